Paging in the trade statistics list is broken. Pulling up is meant to fetch the trades after the last one shown, but a returned page replaces the list instead of extending it. An empty next page hides the whole list, and pulling is switched off after every reply, so it never becomes reachable. Loading more should add the next page below the shown trades and keep them visible when nothing more arrives. Pull-to-refresh and pull-up should be usable once a page is shown, and pull-up should stop after a short page. A late reply to a load-more request made before the trade-type filter changed must not mix into the new list.

Today every request in this fragment funnels through the public four-argument initFragment. That includes the first load, onRefresh, the two filter rows in the popup and onLoadMore. The success callback cannot tell these calls apart. When the trades list is non-empty, it builds a new StatisticsDetailAdapter from that list alone and sets it on recycview. When the list is empty, it hides both recycview and refresh_view. In both branches it then calls setPullDownEnable(false) and setPullUpEnable(false).

That is right for a first page, but wrong for the call in onLoadMore. That call passes item.getId() of the last shown trade as the cursor, so what comes back is the page after it. Dropping the trades already on screen for that page throws the list away. Treating an empty next page like an empty first page hides the list, when it only means the end was reached. On top of that, both pull gestures start disabled in initShowView and the callback disables them again on every reply. So the refresh and load-more listeners are dead code, as the comment above them admits. The paging was written but never switched on. Switching it on without fixing the replace-versus-append confusion would expose the first bug directly.

The root cause is that the callback has no notion of why it was asked. I want that intent to travel with the request. I plan a private five-argument initFragment with a final boolean append, and the existing public four-argument method delegates to it with false. The public signature matters because it is public and may be called from elsewhere. The only outside use I know of constructs the fragment and does not call this method with new arguments, so keeping the old form as a thin wrapper costs nothing. onRefresh and the popup rows keep calling the four-argument form. They send nextIndex, which is never assigned and so always carries its initial value, so they really are first-page loads and should replace. onLoadMore alone switches to the five-argument form with true.

I considered letting the callback infer appending from the cursor: an empty nextIndex would mean replace and anything else would mean append. That couples behaviour to the value of a string that nothing here sets. It would also quietly change meaning if someone later stores a real cursor in the nextIndex field. An explicit flag says what the caller means. I also considered rebuilding a new adapter over a merged list on each load-more. The onLoadMore handler already relies on getData() and getItem() from the adapter, so adding the new trades to getData() and calling notifyDataSetChanged keeps the existing adapter, layout manager and scroll position. Recreating them would jump the list back to the top after every pull.

The second part is enabling the gestures. After a non-empty first page I enable pull-down, so a refresh is possible. Pull-up should stay on only while more may exist. The request carries limit as the page size, "10" by default, so a page holding at least that many trades may have more after it. A shorter page is the last. Because limit is a string parameter of a public method, I do not want an unparsable value to throw inside the callback. The catch there only logs, so an exception would leave the screen untouched. I parse it once before the request with a small helper. The helper returns 0 when the text is not a number, and a page size of 0 simply keeps pull-up off. On an empty first page I keep today's behaviour exactly: both views are hidden and both gestures are disabled.

On an append reply the rules differ. A non-empty page is added after the existing items. Whether the page is empty or not, pull-up is then set from whether the page was full. Pull-down is left as the first page set it, and the views stay visible. An empty appended page therefore shows the same trades as before, with pull-up turned off.

There is a race the new paging opens up. onLoadMore reads the type field when it fires. The user can then pick the other row in the popup before the reply lands. That row sets type and issues a first-page load under the new type. If the older load-more reply arrives afterwards, appending it would mix trades of the old type into the new list. So I copy the requested type into a final local before the request and compare it, in the append branch, against StatisticsFragment.this.type. On a mismatch the reply is dropped.

I deliberately do not refer to the bare names type or limit inside the anonymous callback for this. The callback extends DialogCallback, and if any class above it declares an accessible field with one of those names, the simple name would bind to that field rather than the captured parameter. Locals captured before the request avoid the question. Appending also requires an adapter to exist. onLoadMore only fires when one does, but I return in that case rather than build one from a partial page.

I put the stale-type check after data is assigned, inside the append branch. That way the comment on the data field, which says it holds the data of the last SUCCESS reply, stays true. The check only decides whether the list is touched. A return inside the try is safe because nothing follows it in the callback.

Some behaviour stays as it is. A null trades list still throws at trades.size() and is only logged, and the comment there keeps saying so. A non-SUCCESS status still shows the server message as a toast. The requests, their headers, parameters, cache mode and tag do not change, so nothing the server sees is different. The refreshFinish calls in the handlers also stay where they are.

Here is a worked example with limit "10". A first load that returns ten trades shows them, as before, but now leaves pull-down and pull-up enabled rather than both off. Pulling up sends the id of the tenth trade as nextIndex, with append true. If four trades come back, the present lines would replace the ten with a new adapter over those four, had pulling ever been possible. The new lines show fourteen rows and turn pull-up off, because four is less than ten. If zero trades came back instead, the present code hides recycview and refresh_view, and the screen loses its ten rows. The new code keeps the ten visible and only disables pull-up.

Several comments become false and need mending. The class header says every load goes through initFragment and either replaces or hides. It should now say that first-page loads do that and that pulling up appends. The comment in initShowView says the callback disables both gestures again and that the listeners run only if something else enables pulling. That is no longer so. The limit field's comment should mention that it also decides when pull-up stops. The comment in the callback about building a new adapter every time has to be split between the first-page and append branches.

One case I leave alone is a refresh that overlaps a pending load-more of the same type. The later reply still follows its own intent. That interleaving needs a deliberate pull in each direction within the 300 ms handler delay plus network time, and guarding it would call for request bookkeeping beyond this fix.

A test should pin down several things. A first page of exactly limit items enables both gestures. A shorter first page enables pull-down but not pull-up. An append reply grows the adapter's item count by the page length. An empty append reply leaves the item count and the visibility of recycview unchanged. An append reply whose requested type differs from the current type field leaves the list untouched. An unparsable limit keeps pull-up disabled without throwing. The existing construction of the fragment must keep compiling unchanged.

@@ -4,8 +4,9 @@
  * initView inflates the layout once and wires the views, and initShowView ends by requesting the
  * first page. initData then builds the child-fragment list and checks the first radio button,
  * whose listener adds or shows the matching fragment. A filter popup from the title bar sets the
- * trade type and reloads. Every load goes through initFragment, which either replaces the list's
- * adapter with the returned page or hides the list when the page is empty.
+ * trade type and reloads. Every first-page load goes through initFragment, which either replaces
+ * the list's adapter with the returned page or hides the list when the page is empty. Pulling up
+ * asks for the page after the last shown trade and appends it to the list instead.
  */
 package com.melterix.enjoytimepraisebar.fragment;
 
@@ -81,7 +82,8 @@
      */
     private String type = "1";
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. A returned page shorter than this is taken as the last
+     * one, so pulling up is turned off after it.
      */
     private String limit = "10";
     /**
@@ -162,8 +164,8 @@
         // The list actually used is the pullable view held by refresh_view, which replaces the
         // result of the lookup above.
         recycview = (PullableRecyclerView) refresh_view.getPullableView();
-        // Both pull gestures start disabled, and the success callback disables them again.
-        // onRefresh and onLoadMore therefore run only if something else enables pulling.
+        // Both pull gestures start disabled. The success callback enables pull-down once a first
+        // page is shown, and pull-up only while the last page received was a full one.
         refresh_view.setPullDownEnable(false);
         refresh_view.setPullUpEnable(false);
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
@@ -190,7 +192,7 @@
                     public void handleMessage(Message msg) {
                         if(statisticsDetailAdapter!=null&&statisticsDetailAdapter.getData()!=null&&statisticsDetailAdapter.getData().size()>0){
                             StatisInfo.DataBean.TradesBean item =statisticsDetailAdapter.getItem( statisticsDetailAdapter.getData().size()-1);//获取最后一条数据数据
-                            initFragment(item.getId(), dateType, type,limit);
+                            initFragment(item.getId(), dateType, type,limit, true);
                         }
 
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -290,12 +292,35 @@
         }
     }
     /**
+     * Loads a first page: the returned trades replace whatever the list shows. Same as the
+     * five-argument form with append false.
+     */
+    public void initFragment(String nextIndex, String dateType, final String type, final String limit) {
+        initFragment(nextIndex, dateType, type, limit, false);
+    }
+
+    /**
+     * Reads limit as a page size, giving 0 when it is not a number so that pull-up stays off.
+     */
+    private int parsePageSize(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Posts a trade-list request with the given cursor, date type, trade type and limit, plus auth
      * headers read from saved preferences on every call. The type parameter does not change the
      * type field, so callers keep that field in step themselves. The request is tagged with this
-     * fragment so OkGo can cancel it by tag, and DialogCallback receives the result.
-     */
-    public void initFragment(String nextIndex, String dateType, final String type, final String limit) {
+     * fragment so OkGo can cancel it by tag, and DialogCallback receives the result. When append
+     * is true the returned trades go after the shown ones; otherwise they replace them.
+     */
+    private void initFragment(String nextIndex, String dateType, final String type, final String limit, final boolean append) {
+        // Captured before the request so the callback compares against what was asked for.
+        final String requestType = type;
+        final int pageSize = parsePageSize(limit);
         OkGo.<StatisInfo>post("http://api.server.example/app//api/v1/mobile/trade/getTradeList")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -318,20 +343,38 @@
                                 data = response.body().getData();
                                 if (data != null) {
                                     List<StatisInfo.DataBean.TradesBean> trades = data.getTrades();
-                                    // A non-empty page builds a new adapter and layout manager
-                                    // every time, while an empty page hides both the list and the
-                                    // refresh layout. A null trades list throws here and, like any
-                                    // other exception in this callback, is only logged.
-                                    if (trades.size() > 0) {
+                                    // A null trades list throws here and, like any other
+                                    // exception in this callback, is only logged. A page as long
+                                    // as the requested size may have more after it, so pull-up
+                                    // stays enabled only then.
+                                    boolean fullPage = pageSize > 0 && trades.size() >= pageSize;
+                                    if (append) {
+                                        // A further page goes after the trades already shown. A
+                                        // reply asked for under another trade type, or arriving
+                                        // with no list to extend, is dropped. An empty page only
+                                        // means there is nothing more, so the list stays visible.
+                                        if (statisticsDetailAdapter == null || !requestType.equals(StatisticsFragment.this.type)) {
+                                            return;
+                                        }
+                                        if (trades.size() > 0) {
+                                            statisticsDetailAdapter.getData().addAll(trades);
+                                            statisticsDetailAdapter.notifyDataSetChanged();
+                                        }
+                                        refresh_view.setPullUpEnable(fullPage);
+                                    } else if (trades.size() > 0) {
+                                        // A first page builds a new adapter and layout manager,
+                                        // replacing whatever was shown.
                                         statisticsDetailAdapter = new StatisticsDetailAdapter(context, trades);
                                         recycview.setVisibility(View.VISIBLE);
                                         refresh_view.setVisibility(View.VISIBLE);
                                         recycview.setLayoutManager(new FullyLinearLayoutManager(context));
                                         recycview.setAdapter(statisticsDetailAdapter);
                                         statisticsDetailAdapter.notifyDataSetChanged();
-                                        refresh_view.setPullDownEnable(false);
-                                        refresh_view.setPullUpEnable(false);
+                                        refresh_view.setPullDownEnable(true);
+                                        refresh_view.setPullUpEnable(fullPage);
                                     } else {
+                                        // An empty first page hides both the list and the
+                                        // refresh layout.
                                         recycview.setVisibility(View.GONE);
                                         refresh_view.setVisibility(View.GONE);
                                         refresh_view.setPullDownEnable(false);
